The batch job in start() repeats the same "find or create the connection's histogram, then set the speed bucket to 1 or increment it" logic four times: download, upload, detailed download and detailed upload. The raw sample lists are appended twice, and the upload append is written as a hand-rolled index loop while the download one uses addAll. Any fix to the counting rule has to be made in four places that can quietly drift apart. Each rule should be written once and shared by all four histograms and both sample lists, with identical counts, keys and list contents for every batch.

The Runnable posted in start() does three kinds of bookkeeping for every batch it keeps. It counts the truncated download and upload speeds into per-connection histograms. When sendDetailResults is set, it counts every polled sample into the detailed histograms. It then appends the collector's download and upload sample arrays to per-connection lists. The counting is spelled out four times, and each copy is a containsKey/get/put on the outer map followed by a containsKey/put on the inner map. The copies differ only in which outer map they use, which current* field they assign and which int they count.

Nothing is broken in these copies today, but they are hard to trust. The upload copy's only comment points back to the download copy's comment instead of describing the steps itself. The detailed copies are nested inside for loops and an if, so the longest lines run past 180 characters. A change to the counting rule, such as where truncation happens or how a bucket starts, has to be made four times. If one copy is missed, DL and UL histograms are built differently with no error to show it.

The sample-array appending has the same issue in a smaller form. Download does a containsKey-or-null check, a put of a fresh ArrayList and then addAll. Upload does the same check and then copies ulSamples into the stored list with a while loop on an index. The two paths give the same result. Someone reading them has to confirm that, and the comment above the loop says so because the code alone does not make it clear.

I want one private helper for counting and one for appending, with every call site in the batch job reduced to a single call. The helpers are static and take the outer map as an argument. They use no instance state, and that keeps them clearly within whatever lock the caller holds. They run only from inside the synchronized (ThroughputModule.this) block, so they need no locking of their own.

The counting helper, countSpeed, takes the connection-keyed histogram map, the connection label and the int speed. It looks up the histogram with containsKey and get, or creates it with a raw new HashMap() in the file's style and puts it under the label. It then sets the bucket to 1 or increments it, and returns the histogram it counted into. I keep containsKey rather than switching to a null check on get so the lookup behaves exactly as it does now, including the case of a key that maps to null.

The return value is there because of the current* fields. Their comment says they point at whichever per-connection map was last used, and today every counting copy assigns one of them. Each call site therefore becomes an assignment such as currentDlCounts = countSpeed(dlCountsByConnection, tActiveConnection, downloadSpeed). The fields then end up pointing where they point now, and their comment stays true without any change.

The checks for negative values stay at the call sites: downloadSpeed >= 0, uploadSpeed >= 0, and sample >= 0 inside both detailed loops. I could move the check into the helper, but the helper would then have to return something for a skipped value. The caller would also have to avoid overwriting its current* field with that result, because today a negative speed never touches those fields. Leaving the check where it is keeps that plain. It also leaves the truncation comment, that a sample of 3.9 is counted under 3, next to the intValue() call it describes. The helper's javadoc states that callers skip negative values themselves.

The appending helper, appendSamples, takes the connection-keyed list map, the label and the samples. It replaces a missing or null-mapped list with a fresh ArrayList and then calls addAll. The dl call comes before the ul call, and both arrays are still fetched from the collector before either append. So if getDownloadSampleArray or getUploadSampleArray throws, nothing has been appended, which matches today. If dlSamples is null, the dl list is created empty and addAll throws before the ul list is touched, also as today. For ulSamples, the while loop called size() on it right after putting the empty list, so a null value threw at the same point it will throw now. The outer catch logs it either way, and what was already added stays.

Take a batch on connection "X" while no active test runs. The label is "X_NOACTIVE". Suppose the collector reports a download speed of 12.7 and the existing download histogram for that label is empty. Today the first copy creates {12: 1} and stores it under "X_NOACTIVE". With the helper, countSpeed creates the same map and returns it, and it is assigned to currentDlCounts. A second batch with 12.2 gives {12: 2} in both versions, and putJsonResult still writes "DL_X_NOACTIVE" as {"12": 2}. Suppose the stored upload list for that label is [0.5] and the collector's upload array is [1.5, 2.0]. The index loop produces [0.5, 1.5, 2.0] today, and addAll inside appendSamples produces the same list in the same order.

A detailed sample of -0.4 gives intValue() of 0, which passes the sample >= 0 check and is counted under 0 in both versions. A sample of -1.2 truncates to -1 and is skipped, and currentDlDetailed is left untouched. These are the edge cases I most want to keep exactly as they are. The check is on the truncated int, not on the double, and keeping the if at the call site holds that ordering in place.

I am deliberately not folding the four serialization loops in putJsonResult into a helper in this change. They are a separate concern, and the JSON layout they produce ("DL_<connection>", "UL_<connection>", "DetailedSamples", "DetailedSamplesArrays") is what the backend probably reads, so I would rather touch them on their own later. They also assign the current* fields while iterating, and that stays as it is. The only comment that described the counting steps inline, the one above the download block, moves into the helper's javadoc. The upload comment still says upload follows the same steps as download, which is now true by construction. The comment above the sample appends keeps its wording because it still describes what appendSamples does.

No signatures visible to other classes change. start(), putJsonResult(), hasResults(), stop() and reset() keep their behaviour. The helpers are private, and no imports are needed because HashMap, List and ArrayList are already imported. The JSON output, the counts, the order of the sample lists and the point at which an exception abandons a batch all stay the same.

A test should drive several batches through the module with known collector values and compare putJsonResult output. Speeds of 12.7 and 12.2 should give a count of 2 under "12". A negative polled sample of -1.2 should not appear, while -0.4 should land under "0". With sendDetailResults on, the detailed DL and UL histograms should match the counts of the polled samples. The upload sample array should come out in the same order as it was supplied across two batches. Because the collector is a singleton, calling countSpeed and appendSamples directly on plain maps is probably the easier way to pin down the bucket rules, including a key that maps to null.

@@ -175,35 +175,13 @@
                         // part is truncated toward zero. Negative speeds are not counted.
                         int downloadSpeed = (int) ThroughputModule.this.sampleCollector.getDownloadSpeed();
                         if (downloadSpeed >= 0) {
-                            // Looks up the connection's histogram or creates it. The bucket is
-                            // then set to 1 the first time and incremented after that.
-                            if (ThroughputModule.this.dlCountsByConnection.containsKey(tActiveConnection)) {
-                                ThroughputModule.this.currentDlCounts = ThroughputModule.this.dlCountsByConnection.get(tActiveConnection);
-                            } else {
-                                ThroughputModule.this.currentDlCounts = new HashMap();
-                                ThroughputModule.this.dlCountsByConnection.put(tActiveConnection, ThroughputModule.this.currentDlCounts);
-                            }
-                            if (!ThroughputModule.this.currentDlCounts.containsKey(Integer.valueOf(downloadSpeed))) {
-                                ThroughputModule.this.currentDlCounts.put(Integer.valueOf(downloadSpeed), 1);
-                            } else {
-                                ThroughputModule.this.currentDlCounts.put(Integer.valueOf(downloadSpeed), Integer.valueOf(ThroughputModule.this.currentDlCounts.get(Integer.valueOf(downloadSpeed)).intValue() + 1));
-                            }
+                            ThroughputModule.this.currentDlCounts = countSpeed(ThroughputModule.this.dlCountsByConnection, tActiveConnection, downloadSpeed);
                         }
                         // Upload follows the same steps as download, in its own per-connection
                         // maps.
                         int uploadSpeed = (int) ThroughputModule.this.sampleCollector.getUploadSpeed();
                         if (uploadSpeed >= 0) {
-                            if (ThroughputModule.this.ulCountsByConnection.containsKey(tActiveConnection)) {
-                                ThroughputModule.this.currentUlCounts = ThroughputModule.this.ulCountsByConnection.get(tActiveConnection);
-                            } else {
-                                ThroughputModule.this.currentUlCounts = new HashMap();
-                                ThroughputModule.this.ulCountsByConnection.put(tActiveConnection, ThroughputModule.this.currentUlCounts);
-                            }
-                            if (!ThroughputModule.this.currentUlCounts.containsKey(Integer.valueOf(uploadSpeed))) {
-                                ThroughputModule.this.currentUlCounts.put(Integer.valueOf(uploadSpeed), 1);
-                            } else {
-                                ThroughputModule.this.currentUlCounts.put(Integer.valueOf(uploadSpeed), Integer.valueOf(ThroughputModule.this.currentUlCounts.get(Integer.valueOf(uploadSpeed)).intValue() + 1));
-                            }
+                            ThroughputModule.this.currentUlCounts = countSpeed(ThroughputModule.this.ulCountsByConnection, tActiveConnection, uploadSpeed);
                         }
                         // When enabled, every polled sample goes into the connection's detailed
                         // histogram, with the same truncation and the same skipping of negative
@@ -213,33 +191,13 @@
                                 // intValue() truncates, so a sample of 3.9 is counted under 3.
                                 int sample = doubleValue.intValue();
                                 if (sample >= 0) {
-                                    if (ThroughputModule.this.dlDetailedByConnection.containsKey(tActiveConnection)) {
-                                        ThroughputModule.this.currentDlDetailed = ThroughputModule.this.dlDetailedByConnection.get(tActiveConnection);
-                                    } else {
-                                        ThroughputModule.this.currentDlDetailed = new HashMap();
-                                        ThroughputModule.this.dlDetailedByConnection.put(tActiveConnection, ThroughputModule.this.currentDlDetailed);
-                                    }
-                                    if (!ThroughputModule.this.currentDlDetailed.containsKey(Integer.valueOf(sample))) {
-                                        ThroughputModule.this.currentDlDetailed.put(Integer.valueOf(sample), 1);
-                                    } else {
-                                        ThroughputModule.this.currentDlDetailed.put(Integer.valueOf(sample), Integer.valueOf(ThroughputModule.this.currentDlDetailed.get(Integer.valueOf(sample)).intValue() + 1));
-                                    }
+                                    ThroughputModule.this.currentDlDetailed = countSpeed(ThroughputModule.this.dlDetailedByConnection, tActiveConnection, sample);
                                 }
                             }
                             for (Double doubleValue : ThroughputModule.this.sampleCollector.pollUploadSamples()) {
                                 int sample = doubleValue.intValue();
                                 if (sample >= 0) {
-                                    if (ThroughputModule.this.ulDetailedByConnection.containsKey(tActiveConnection)) {
-                                        ThroughputModule.this.currentUlDetailed = ThroughputModule.this.ulDetailedByConnection.get(tActiveConnection);
-                                    } else {
-                                        ThroughputModule.this.currentUlDetailed = new HashMap();
-                                        ThroughputModule.this.ulDetailedByConnection.put(tActiveConnection, ThroughputModule.this.currentUlDetailed);
-                                    }
-                                    if (!ThroughputModule.this.currentUlDetailed.containsKey(Integer.valueOf(sample))) {
-                                        ThroughputModule.this.currentUlDetailed.put(Integer.valueOf(sample), 1);
-                                    } else {
-                                        ThroughputModule.this.currentUlDetailed.put(Integer.valueOf(sample), Integer.valueOf(ThroughputModule.this.currentUlDetailed.get(Integer.valueOf(sample)).intValue() + 1));
-                                    }
+                                    ThroughputModule.this.currentUlDetailed = countSpeed(ThroughputModule.this.ulDetailedByConnection, tActiveConnection, sample);
                                 }
                             }
                         } else {
@@ -253,21 +211,8 @@
                         List<Double> ulSamples = ThroughputModule.this.sampleCollector.getUploadSampleArray();
                         // A missing list for the connection, or one mapped to null, is replaced by
                         // an empty list before appending.
-                        if (!ThroughputModule.this.dlSampleArrays.containsKey(tActiveConnection) || ThroughputModule.this.dlSampleArrays.get(tActiveConnection) == null) {
-                            ThroughputModule.this.dlSampleArrays.put(tActiveConnection, new ArrayList());
-                        }
-                        ThroughputModule.this.dlSampleArrays.get(tActiveConnection).addAll(dlSamples);
-                        if (!ThroughputModule.this.ulSampleArrays.containsKey(tActiveConnection) || ThroughputModule.this.ulSampleArrays.get(tActiveConnection) == null) {
-                            ThroughputModule.this.ulSampleArrays.put(tActiveConnection, new ArrayList());
-                        }
-                        // Appends each upload value in order, which has the same effect as the
-                        // addAll used for download.
-                        List<Double> ulSampleArray = ThroughputModule.this.ulSampleArrays.get(tActiveConnection);
-                        int i = 0;
-                        while (i < ulSamples.size()) {
-                            ulSampleArray.add(ulSamples.get(i));
-                            i++;
-                        }
+                        appendSamples(ThroughputModule.this.dlSampleArrays, tActiveConnection, dlSamples);
+                        appendSamples(ThroughputModule.this.ulSampleArrays, tActiveConnection, ulSamples);
                     } catch (Exception e) {
                         // An exception abandons the rest of the batch. Whatever was already added
                         // stays.
@@ -276,6 +221,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one occurrence of a whole-number speed in the connection's histogram inside
+     * byConnection. The histogram is looked up or created, and the bucket is then set to 1 the
+     * first time and incremented after that. Returns the histogram that was counted into. Callers
+     * skip negative speeds themselves.
+     */
+    private static HashMap<Integer, Integer> countSpeed(HashMap<String, HashMap<Integer, Integer>> byConnection, String connection, int speed) {
+        HashMap<Integer, Integer> counts;
+        if (byConnection.containsKey(connection)) {
+            counts = byConnection.get(connection);
+        } else {
+            counts = new HashMap();
+            byConnection.put(connection, counts);
+        }
+        Integer key = Integer.valueOf(speed);
+        if (!counts.containsKey(key)) {
+            counts.put(key, 1);
+        } else {
+            counts.put(key, Integer.valueOf(counts.get(key).intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Appends every value of samples, in order, to the connection's list inside byConnection. A
+     * missing list, or one mapped to null, is replaced by an empty list first.
+     */
+    private static void appendSamples(HashMap<String, List<Double>> byConnection, String connection, List<Double> samples) {
+        if (!byConnection.containsKey(connection) || byConnection.get(connection) == null) {
+            byConnection.put(connection, new ArrayList());
+        }
+        byConnection.get(connection).addAll(samples);
     }
 
     @Override
